A banner ad can only be placed on screen once. Asking the ad for its view again while an earlier container still holds it returns a view that Android refuses to add elsewhere, and the app crashes. Destroying the ad also leaves the dead banner sitting in its container. The view handed out should always be free to add, and a destroyed banner should leave the screen.

The object I get from getView is the wrapped SDK banner itself, not a fresh view built around it. An Android view can have only one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. At present getView returns nativeAd without looking at its parent, so the second placement of the same ad depends on every caller remembering to remove it from the first container. The destroy method has the matching gap: it calls nativeAd.destroy() and then super.destroy(), but never takes the view out of the hierarchy, so a released banner keeps its slot in the layout.

Take a banner sitting in container A. Today getView returns it with its parent still A, and adding it to container B throws. With the change, getView removes it from A first, its parent is null on return, and B accepts it. For destroy, if A holds only this banner, A has one child before the call and still one after it today; afterwards it will have none.

I want the removal here and not in the screens that show ads. The loader builds one BannerAd around one bannerView and keeps it in a public field, so the same instance can probably be handed out more than once, and this class is the one that knows its content is a single reusable view. Wrapping the banner in a new FrameLayout on each call would not help, because the banner would still have to leave the old wrapper. Both methods need the same step, so a small private helper serves them. In destroy it runs before the SDK call, so the banner goes through its ordinary detach while it is still live.

A banner that was never attached has a null parent, and the helper does nothing. A parent that is not a ViewGroup, such as the window root, is left alone, since it offers no removeView. A null nativeAd still makes getView return null, and destroy still goes on to the base class. The cost is that getView now has an effect: a caller that fetches the view of a displayed banner only to inspect it would take it off the screen. I expect callers to fetch it in order to add it, but that has to be checked. Removing a view also belongs on the main thread, so any background call to destroy needs a look, as does any listener that reacts to the banner being detached.

Tests should pin down that getView returns the same instance with no parent after it has been added to one container, and that a second container then accepts it. They should also check that destroy leaves the former container without the banner, and that both methods work on a banner that was never attached.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerView;
 
@@ -41,7 +43,9 @@
     @Override
     public View getView(Context context) {
         // The SDK banner view is itself an Android View, so it is returned as is and the context
-        // is not used.
+        // is not used. The same instance is handed out every time and a view can have only one
+        // parent, so it is first taken out of any container that still holds it.
+        detachBannerView();
         return nativeAd;
     }
 
@@ -57,12 +61,25 @@
 
     @Override
     public void destroy() {
-        // The SDK view is destroyed before the base class releases its own state; a null wrapped
-        // view is skipped.
+        // The SDK view leaves its container while it is still live, and is then destroyed before
+        // the base class releases its own state; a null wrapped view is skipped.
         if (nativeAd != null) {
+            detachBannerView();
             nativeAd.destroy();
         }
         super.destroy();
+    }
+
+    /**
+     * Removes the banner view from the container that holds it, if any. A parent that is not a
+     * ViewGroup cannot drop a child and is left alone.
+     */
+    private void detachBannerView() {
+        if (nativeAd == null) return;
+        ViewParent parent = nativeAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nativeAd);
+        }
     }
 
     @Override
